The try step picks a catch group by walking its catchers in insertion order and taking the first one whose codes contain the error code. A catcher with no codes takes everything, so any catcher placed after it can never run. A catcher with an empty code list never runs at all. A code that an earlier catcher already lists never reaches the later one. The pipeline check says nothing about any of these, so a mistake in handler order goes unnoticed until an error takes the wrong path. The check should report such catchers and mark the check as failed.

At run time, handler selection goes through `getCatchGroup`. It loops over `theCatchSteps` in the order `addCatchGroup` appended them and returns the group of the first `Catcher` whose `matches` returns true. `matches` returns true right away when `codes` is null. For a non-null list it compares each entry with `equals`, so an empty, non-null list matches nothing. The first match is final, and nothing after it is looked at. The try actor and the linear runner both pass the error code as a string into `getCatchGroup`, so this first-match rule decides which handler runs.

This rule allows three shapes of catcher list that hide a catcher from selection. The first is a catcher of any kind placed after a catcher whose code list is null: the null catcher matches every code, so nothing after it is reached. The second is a catcher whose list is empty: by the existing comment in `matches`, it matches no code. The third is a code that also appears in an earlier catcher's list: for that code the earlier catcher always wins. The first two make a whole catcher dead. The third makes one code of a catcher dead, which is usually a copy-and-paste or ordering slip.

`checkWrapper` is where this step already checks itself. Today it enters every incoming source against the step name in a `CheckMap`. It then compares expected and delivered message counts for the main group, each catch group and the finally group, and runs each group's `checkSubPipeline`. Every problem is written to the writer and the combined flag is returned. Nothing there looks at how the catchers relate to one another, so a try with an unreachable catch passes the check cleanly. That is the gap. The check is the only place where a pipeline author gets a report before running anything, so it is the right place to close it.

I could reject such lists in `addCatchGroup` by throwing. That would change what the builder does for callers. The intermediate `TryStep` calls `addCatchGroup` once per catch with whatever code list it parsed, and an exception there would surface far from the check report, with no URI or step name attached. It would also stop at the first problem, while `checkWrapper` promises to write every problem. I could also reorder the catchers, for example moving the catch-all to the end. That silently changes which handler runs, which is worse than reporting it. So the builder stays permissive and the check reports.

I add one private method that walks `theCatchSteps` once and returns true if it wrote anything. It returns false at once when `theCatchSteps` is null, matching how `hasCatchGroup` treats a try without catches. During the walk it keeps a flag saying a catch-all has been seen, a set of codes claimed so far, and a one-based position counter. The position goes into the messages because two catch groups may well have similar generated names, and the position pins down which `addCatchGroup` call is meant.

For each catcher, the order of tests matters. If a catch-all has already been seen, the catcher is reported as following a catch without codes. Nothing else is said about it, since its codes are moot. Otherwise, if it is itself a catch-all, the flag is set and the walk continues. A catch-all is never flagged on its own: a single catch-all at the end is the normal, intended shape. Otherwise, if its list is empty, it is reported as never selectable. Otherwise its codes are gathered into an insertion-ordered set, and each one already present in the claimed set is reported as handled by an earlier catch. Then the catcher's codes join the claimed set.

Gathering a catcher's own codes into a set first matters for one edge case. A list like `["a","a"]` in a single catcher should not claim that its own second "a" is "handled by an earlier catch". That would be false, and the duplicate does no harm to selection. Using a `LinkedHashSet` keeps the messages in the order the codes were written. A plain `HashSet` would make the report order depend on hashing. The claimed set itself can be a plain `HashSet`, because only membership is asked of it.

A second catch-all is covered by the first rule. Two null-code catchers in a row report the second one as following a catch without codes, which is accurate.

To test these shapes, `Catcher` needs to tell whether it is a catch-all and to expose its codes. Both are package-private additions next to `matches`, at the same visibility as `matches` itself. I also let `matches` use the new catch-all test, so the rule "no codes means everything" lives in one place. Its behaviour is unchanged: null still returns true, and the loop below it is untouched. `getCatchGroup` and `getCatchGroups` are not touched, so the serializer and both runners see exactly what they see today.

The message format follows the existing ones closely: "Problem found checking '<uri>' subpipeline '<step>' with catch '<name>' at position N." followed by a reason and a newline. A small helper writes it, so the three reasons do not repeat the whole concatenation. The call goes into `checkWrapper` just before the finally block, combined with the same non-short-circuit `|` the method already uses. The catcher report therefore comes after the per-catch count and sub-pipeline reports and before anything about the finally group.

Take catchers `[null, ["a"]]`, with all message counts satisfied and sub-pipelines clean. Today `checkWrapper` writes nothing and returns false. With the new check, the first catcher sets the catch-all flag. The second is reported with "at position 2" and "It follows a catch without codes and can never be selected.", and `checkWrapper` returns true. With `[["a","b"], ["b","c"]]`, today's result is again silent and false. Now one message reports code 'b' at position 2 as already handled by an earlier catch, and the result is true. For 'c' the second catcher still works, and it is not reported as a whole. `[["a"], null]` produces no catcher message, as it should.

This is a deliberate change in what `checkWrapper` returns. A try that passed before can now fail the check if its catchers shadow each other. I judge that acceptable because such a pipeline cannot behave as written. Comments must follow. The class header says `checkWrapper` counts messages and reports shortfalls, so it should also mention unreachable catchers. The javadoc on `checkWrapper` says it returns true if a group is short or its sub-pipeline check fails, which becomes incomplete. The `addCatchGroup` javadoc should note that shadowed catchers are accepted there and reported by the check.

Tests should pin down each case: a catcher after a null-code catcher, a catcher with an empty list, a code repeated across two catchers, and the same code repeated inside one catcher. The first three should produce exactly one message each, and the last should produce none. They should also cover a clean list ending in a catch-all, which must return false with no output, and a try with no catchers at all. Another test should check that the count messages for catch groups still come first and still appear alongside the new messages.

@@ -2,8 +2,9 @@
  * Models a try construct: a main group step, optional catch groups chosen by error code, and an
  * optional finally group, all wrapped as one step. Builder methods fill these slots and return the
  * step for chaining. `getCatchGroup` picks a handler by code. `checkWrapper` counts the messages
- * that reach each inner group from the incoming sources and reports shortfalls. `createActor`
- * hands the whole step to a `TryActor` for execution.
+ * that reach each inner group from the incoming sources and reports shortfalls, and also reports
+ * catchers or codes that `getCatchGroup` can never select. `createActor` hands the whole step to
+ * a `TryActor` for execution.
  */
 package com.dalrovio.mopl.steps;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MoPLTryStep extends MoPLStepWrapper {
 
@@ -71,7 +75,8 @@
     
     /**
      * Catchers are kept in insertion order, and that order decides which one wins in
-     * `getCatchGroup`; a null code list makes the catcher match any code.
+     * `getCatchGroup`; a null code list makes the catcher match any code. Catchers that this order
+     * makes unreachable are accepted here and reported by `checkWrapper`.
      */
     public MoPLTryStep addCatchGroup(List<String> aCodeList, MoPLCompoundStep aGroupStep) {
         if (theCatchSteps == null)
@@ -125,8 +130,9 @@
     }
     
     /**
-     * Returns true if any inner group is short of messages or its own sub-pipeline check fails;
-     * every problem is written to the writer, not just the first.
+     * Returns true if any inner group is short of messages or its own sub-pipeline check fails,
+     * or if a catcher or one of its codes can never be selected; every problem is written to the
+     * writer, not just the first.
      */
     @Override
     public boolean checkWrapper(URI aBaseURI, Writer aWriter) throws IOException {
@@ -181,6 +187,9 @@
             }
         }
         
+        // Catchers that getCatchGroup can never select are reported as well
+        hasFailed = hasFailed | checkCatchers(aBaseURI, aWriter);
+        
         // Likewise for finally clauses
         if (theFinallyStep != null) {
             // The finally group, when present, is checked the same way.
@@ -200,6 +209,63 @@
         return hasFailed;
     }
     
+    /**
+     * Reports catchers that `getCatchGroup` can never select: catchers placed after a catcher
+     * without codes, catchers with an empty code list, and codes already listed by an earlier
+     * catcher. A single catcher without codes placed last is fine. Returns true if anything was
+     * reported.
+     */
+    private boolean checkCatchers(URI aBaseURI, Writer aWriter) throws IOException {
+        if (theCatchSteps == null)
+            return false;
+        
+        boolean hasFailed = false;
+        boolean catchAllSeen = false;
+        Set<String> claimedCodes = new HashSet<>();
+        int aPosition = 0;
+        
+        for (Catcher aCatcher: theCatchSteps) {
+            aPosition++;
+            if (catchAllSeen) {
+                hasFailed = true;
+                reportCatcher(aBaseURI, aWriter, aCatcher, aPosition,
+                        "It follows a catch without codes and can never be selected.");
+                continue;
+            }
+            if (aCatcher.isCatchAll()) {
+                catchAllSeen = true;
+                continue;
+            }
+            if (aCatcher.getCodes().isEmpty()) {
+                hasFailed = true;
+                reportCatcher(aBaseURI, aWriter, aCatcher, aPosition,
+                        "It has an empty code list and can never be selected.");
+                continue;
+            }
+            
+            // Codes repeated within the same catcher do no harm and are not reported
+            Set<String> ownCodes = new LinkedHashSet<>(aCatcher.getCodes());
+            for (String aCode : ownCodes) {
+                if (claimedCodes.contains(aCode)) {
+                    hasFailed = true;
+                    reportCatcher(aBaseURI, aWriter, aCatcher, aPosition,
+                            "Code '" + aCode + "' is already handled by an earlier catch.");
+                }
+            }
+            claimedCodes.addAll(ownCodes);
+        }
+        
+        return hasFailed;
+    }
+    
+    private void reportCatcher(URI aBaseURI, Writer aWriter, Catcher aCatcher, int aPosition, String aReason) throws IOException {
+        aWriter.write("Problem found checking '" + aBaseURI.toString()
+                + "' subpipeline '" + getStepName()
+                + "' with catch '" + aCatcher.getGroup().getStepName()
+                + "' at position " + aPosition
+                + ".  " + aReason + "\n");
+    }
+    
     public MoPLGroupStep getGroupStep() { return theGroupStep; }
 
     /**
@@ -217,7 +283,7 @@
         
         // A catcher without codes matches every code
         boolean matches(String aCode) {
-            if (codes == null) {
+            if (isCatchAll()) {
                 return true;
             }
             // An empty, non-null code list matches no code at all, unlike a null list.
@@ -233,6 +299,16 @@
         public MoPLCompoundStep getGroup() {
             return theGroup;
         }
+        
+        // True for a catcher without codes, which matches every code
+        boolean isCatchAll() {
+            return codes == null;
+        }
+        
+        // The code list as given to addCatchGroup; null for a catcher without codes
+        List<String> getCodes() {
+            return codes;
+        }
     }
     
     /**
